A task's children can only be replaced as a whole list today. To attach or detach one sub-task, a caller has to rebuild a full Vector of the remaining children and call setChildren. The child's parent id is also left for the caller to keep in step by hand, so the cached tree and each child's parentId can easily disagree. I want a way to add a single child and to remove a single child by id. The rest of the list should stay as it is, and the child's parent id should follow automatically. Nothing should be written to storage by this.

Right now a Task holds its children in a cached array, children. A null value there means "not known yet" and an empty array means "known, none". getChildren fills the array from CategoryStore only while it is null. setChildren copies a Vector into a new array, and apart from that load it is the only way to change the cache. The parent side of the relation lives in the child's own parentId field, which setParentId changes and which toBytes writes as the second int. Nothing ties the two together. Changing a parent's children does not touch the children's parentId, and setting a child's parentId does not touch any parent's cached array.

The gap is single-child edits. Attaching one sub-task to a parent means fetching the array, copying it into a Vector, appending, calling setChildren and then calling setParentId on the child. Forgetting the last step leaves a child that sits in the parent's array but still serialises FF FF FF FF as its parent id, because UNSET is -1. Removing a child is worse, because the caller has to rebuild the whole list minus one entry.

I will add two operations that belong to the node itself: one that attaches a Task as a child and one that detaches the child with a given id. Both work only on the in-memory cache and the child's parentId. Saving the change is probably the store's business, since getChildren already delegates loading to CategoryStore. I do not want this class to start writing anything, so the doc comments say plainly that nothing is saved.

The first real decision is what to do when the children are still unknown. If the add built a one-element array from a null cache, getChildren would treat that array as the full, known list and never load the real children again. That would silently hide every stored child. So both operations call getChildren first. That loads the list if needed and leaves a complete array to work on. I keep the side effects in order for the same reason. The child's parentId is set only after getChildren has returned, so a failed load rethrows without having changed the child. A failed load also leaves the cache null, as getChildren already promises. loadChildren probably never returns null, because getChildren would otherwise hand null to callers who index into it. That still has to be checked in CategoryStore.

For the add I considered simply appending every time. But a Task with the same id as an existing child is almost certainly the same record again, often a fresh copy read through fromBytes. Appending would leave two entries for one id. Instead the add looks the id up and replaces the existing entry in place, and appends only when the id is new. Replacing in place writes into the array that getChildren handed out, so a caller holding that array sees the swap. An append builds a new array one longer, so an older array reference keeps the old contents. That matches how setChildren already gives a fresh array, and it is worth saying in the comments rather than hiding. A task whose id equals this task's id, or the task itself, is rejected with IllegalArgumentException, because making a node its own child would make the tree loop the moment anything walks it.

For removal I take a child id rather than a Task. Callers that have an id from a record, as WorkRecordStore does with getId, can use it directly, and it avoids questions about object identity after fromBytes. The removal returns a boolean. It gives false and changes nothing when no cached child has that id. When it finds one, it sets that child's parentId back to UNSET and builds an array one shorter with two System.arraycopy calls. Removing the last child leaves a zero-length array, not null. That is deliberate and consistent with the field's comment: the list is still known, it just has no entries, so no reload happens and hasChildren returns false.

The id lookup is shared, so it goes into a small private static helper next to rethrow. It scans the array and returns the index or -1. It compares getId values, which are plain ints, so there is no equals question to settle.

Two worked cases. Take a parent with id 5 whose cached children are tasks 7 and 9, and a new Task with id 8 and parentId UNSET. Today the caller must build a Vector of 7, 9 and 8, call setChildren, and separately call setParentId(5) on task 8. If they skip that call, task 8's toBytes starts 00 00 00 08 FF FF FF FF. With the change, adding task 8 leaves the children as 7, 9, 8 and task 8's parentId as 5, so its bytes start 00 00 00 08 00 00 00 05. Removing id 7 from that parent then leaves 9, 8, sets task 7's parentId to -1 and returns true. Removing id 3 returns false and leaves 9, 8 untouched.

Some edges the code does not try to solve. If a task is moved from one parent to another, the old parent's cached array still lists it, because a Task has no reference to its parent object, only an id. The caller has to remove it from the old parent. I mention that only in the reasoning, not as a new rule in the code. fromBytes already leaves stale children in place when it replaces the id, and these operations will happily work on that stale list, so I extend that comment to say so. I do not make fromBytes clear the cache, because that would change behaviour existing callers get today.

Comments need touching in several places. The file header says only setChildren sets children. The field comment should say the new operations never turn an unknown list into a partial one. The setChildren comment can point at the single-child operations. The fromBytes comment gets the stale-list note. hasChildren's comment, that it only checks the cache and never loads, stays true and needs no change.

Nothing here changes the byte layout. Children were never part of toBytes or fromBytes, and parentId is still written as the same 4-byte int. TaskData still builds tasks with the public four-argument constructor, and NameComparator still uses the empty constructor with fromBytes, so their behaviour is unaffected. No existing method changes its results or exceptions.

A test should pin down several things. Adding to a task whose children are unknown loads them first rather than replacing them. A repeated id replaces and does not duplicate. Adding a task to itself throws. The child's parentId follows both operations. Removing an absent id returns false with the array unchanged. Removing the only child leaves an empty, non-null array, so hasChildren is false and getChildren does not reload.

@@ -1,7 +1,8 @@
 /*
  * A task that can sit in a tree through its parent id and turn its own fields into bytes and back.
  * Children are not stored in the bytes. getChildren loads them from CategoryStore on first use
- * unless setChildren has already set them, and either way the array is cached.
+ * unless setChildren has already set them, and either way the array is cached. addChild and
+ * removeChild change only that cached array and the child's parent id; nothing is saved.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private String description;
     /**
      * null means the children are not known yet. An empty array means they are known and there are
-     * none.
+     * none. addChild and removeChild load the children first while this is null, so they never turn
+     * an unknown list into a partial one.
      */
     private Task []children = null;
 
@@ -142,7 +144,8 @@
 
     /**
      * Copies the vector into a new array, so later changes to the vector are not seen. An empty
-     * vector gives a zero-length array, which stops any later load.
+     * vector gives a zero-length array, which stops any later load. To change one child and keep
+     * the rest, use addChild or removeChild instead.
      */
     public final void setChildren(final Vector children)
     {
@@ -153,6 +156,61 @@
             Task child = (Task)children.elementAt(i);
             this.children[i] = child;
         }
+    }
+
+    /**
+     * Adds the task to this task's children and sets its parent id to this task's id. The children
+     * are loaded first if they are not known yet, so the new child joins the full list. A child
+     * with the same id as one already cached replaces it in place; otherwise a new, longer array is
+     * cached. Nothing is written to the store.
+     */
+    public final void addChild(final Task child)
+    {
+        if(child == this || child.getId() == this.id)
+        {
+            throw new IllegalArgumentException("A task cannot be its own child");
+        }
+
+        Task []current = getChildren();
+        child.setParentId(this.id);
+
+        int index = indexOfChild(current, child.getId());
+        if(index >= 0)
+        {
+            current[index] = child;
+            return;
+        }
+
+        Task []grown = new Task[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = child;
+        this.children = grown;
+    }
+
+    /**
+     * Removes the child with the given id from the cached children and sets its parent id back to
+     * UNSET. The children are loaded first if they are not known yet. Returns false and changes
+     * nothing when no child has that id. Removing the last child leaves an empty array, which stops
+     * any later load. Nothing is written to the store.
+     */
+    public final boolean removeChild(final int childId)
+    {
+        Task []current = getChildren();
+        int index = indexOfChild(current, childId);
+
+        if(index < 0)
+        {
+            return false;
+        }
+
+        current[index].setParentId(UNSET);
+
+        Task []shrunk = new Task[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.children = shrunk;
+
+        return true;
     }
 
     /**
@@ -184,7 +242,8 @@
 
     /**
      * Replaces id, parentId, name and description but leaves any cached children in place, so
-     * children built for the old id stay until setChildren is called.
+     * children built for the old id stay until setChildren is called, and addChild or removeChild
+     * work on that stale list.
      */
     public final void fromBytes(final byte[] bytes) {
         try {
@@ -202,6 +261,20 @@
         } catch (IOException e) {
             throw rethrow(e);
         }
+    }
+
+    // position of the task with the given id, or -1 when none has it
+    private static int indexOfChild(final Task []tasks, final int childId)
+    {
+        for(int i = 0; i < tasks.length; i++)
+        {
+            if(tasks[i].getId() == childId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // rethrows a checked exception without declaring it
